The grid creation screen shows the expected yearly return as the investment times only the first number of the template's annual target. Many templates state their target as a range, such as "8-15%", and for those the screen shows just the pessimistic end. 1000 invested reads as the 80 figure, with no hint that up to 150 is targeted. When the target is a range, the expected return should show both ends, lower to upper, in the quote coin. Single-figure targets and the zero shown before any input should look exactly as they do now.

Today renderExpected multiplies investment() by annualRate(annual) and writes one amount plus the quote coin into tvExpected. annualRate pulls the first run of digits out of the annual text with the pattern "\d+(\.\d+)?" and divides it by 100. Its own comment says so: "8-15%" gives 0.08. The number after the dash never reaches the expected return. The header right beside tvExpected (tvExpectedBasis) shows the full "8-15%", so the user sees a range label above a single figure. That figure is the low end, and it is presented as the expectation.

The gap is in what the page derives from the template text, not in the text itself. The strategy screen passes "annual" through unchanged, so the fix belongs here, where the number is computed and shown.

I want annualRate to stay exactly as it is. It is package-visible and static, and the test code probably exercises it directly. Widening its meaning, for example to return a midpoint or the upper end, would silently change what any such check expects. Instead I add a sibling, annualRange, that returns a two-element array of lower and upper rate as fractions. The lower rate is always annualRate(annual), so the two can never disagree about the first number. For the upper rate I take the second number in the text, but only when it is larger than the first. Otherwise the upper rate equals the lower. That makes "12%" a degenerate range {0.12, 0.12}. A reversed "15-8%" also stays at {0.15, 0.15} instead of quietly becoming a range whose low end differs from annualRate. Text with no digits, and null, give {0, 0}, matching annualRate's 0.

To read the second number I run the same pattern again and call find twice, skipping the first match. I hoist the pattern into a static final constant, ANNUAL_NUMBER, and have annualRate use it too. That keeps the two parsers literally on the same regex, so they cannot drift apart, and it stops compiling the pattern on every keystroke. renderExpected runs from the TextWatcher on every edit of the investment. The hoist does not change annualRate's result.

The formatting moves into a small static helper, expectedText(investment, annual). It multiplies the investment by both rates and writes "low - high" when high is strictly greater than low, otherwise just the low amount. Either way it appends a space and QuantFormat.coin(QUOTE), as the current line does. Being static and free of view access, it can be tested without building the activity. renderExpected shrinks to setting tvExpected from expectedText(investment(), annual).

Take 1000 as the investment. With annual "12%" the current lines show the amount for 120 and the new lines show the same single amount, because the range collapses to {0.12, 0.12}. With annual "8-15%" the current lines show only the amount for 80. The new lines show the amount for 80, then " - ", then the amount for 150, followed by the coin.

The strict comparison matters at the edges. Before any input, investment() returns 0 because the empty field throws NumberFormatException. Then both ends are 0, high is not greater than low, and the field shows a single zero amount just as today. The comment in initView about the expected return starting at 0 stays true, and I extend it to say why a range target still shows one amount there. A negative number typed into the field gives a low end that is larger than the high end. The strict comparison then falls back to the single low amount, which is the same value the current code prints. validate rejects amounts at or below 0 anyway, so the page never proceeds with it.

I considered averaging the two ends into one number. It hides the spread the template advertises and invents a midpoint nobody stated. I also considered taking the last number instead of the second. For text like "8-15% (30d)" that would pick up the 30. Two numbers cover the range format the templates use, and anything after the second is ignored.

Nothing outside the displayed text changes. startGrid still receives only symbol, strategyType, investment and the custom JSON, so the expected return never goes to the server and there is no protocol to keep compatible. validate, the summary text, the balance handling and the step logic do not read the expected figure at all. The investment itself is unaffected.

Comments need mending where they describe the old single-figure behaviour. The class header says the expected yearly return is the investment times the template's annual target, and it should mention the range case. The doc on the annual field says the expected return is computed from it, which stays true, but I add that a range yields both ends. The renderExpected example comment gets the range case next to the "12%" one. annualRate's comment still holds as written.

A test should pin annualRange("8-15%") to {0.08, 0.15}, "12%" to {0.12, 0.12}, "15-8%" to {0.15, 0.15}, "abc" and null to {0, 0}, and "12.5-20%" to {0.125, 0.2}. It should also check that annualRate still returns 0.08 for "8-15%". For expectedText, it should confirm that a zero investment yields one amount without a dash, that "8-15%" with 1000 contains " - ", and that "12%" with 1000 does not. The assertions should build the expected strings through QuantFormat rather than hard-coding decimals.

@@ -3,7 +3,8 @@
  * "strategyType", "presetName", "annual"). Step one takes the investment in the pair's quote coin,
  * checked against the available balance from QuantHttp.getAvailableBalance, and, with the manual
  * switch on, a price range and grid count; the expected yearly return is the investment times the
- * template's annual target. Next shows the summary and the risk box; once the box is ticked, Next
+ * template's annual target, shown as "low - high" when the target is a range such as "8-15%". Next
+ * shows the summary and the risk box; once the box is ticked, Next
  * starts the bot through QuantHttp.startGrid, with the manual parameters as customParams, and on
  * success opens "My strategies" and closes. Back on the summary returns to step one.
  */
@@ -40,6 +41,11 @@
      * coin asked for in getAvailableBalance.
      */
     private static final String QUOTE = "SHKD";
+    /**
+     * A number in the annual target text, such as the 12 in "12%" or the 8 and the 15 in "8-15%".
+     * Shared by annualRate and annualRange so both read the text the same way.
+     */
+    private static final Pattern ANNUAL_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * Read from the intent and passed unchanged to startGrid. It is null if the extra is absent.
@@ -47,7 +53,7 @@
     private String strategyType;
     /**
      * Text of the template's annual target, such as "12%" or "8-15%". The expected return is
-     * computed from it.
+     * computed from it, as a single amount for a single figure and as both ends for a range.
      */
     private String annual;
     /**
@@ -106,7 +112,8 @@
                 renderExpected();
             }
         });
-        // Before any input the field reads as 0, so the expected return starts at 0.
+        // Before any input the field reads as 0, so the expected return starts at 0. Even a range
+        // target shows a single amount there, because both ends are 0.
         renderExpected();
         renderStep();
     }
@@ -130,8 +137,38 @@
         if (annual == null) return 0;
         // Only the first number counts: "8-15%" gives 8, so 0.08; "12.5%" gives 0.125. Text with
         // no digits gives 0.
-        Matcher m = Pattern.compile("\\d+(\\.\\d+)?").matcher(annual);
+        Matcher m = ANNUAL_NUMBER.matcher(annual);
         return m.find() ? Double.parseDouble(m.group()) / 100 : 0;
+    }
+
+    /**
+     * Lower and upper annual rate of the target text as fractions: "8-15%" gives {0.08, 0.15},
+     * "12%" gives {0.12, 0.12}. The lower rate is always annualRate. A second number counts as the
+     * upper rate only when it is larger than the first, so "15-8%" gives {0.15, 0.15}.
+     */
+    static double[] annualRange(String annual) {
+        double low = annualRate(annual);
+        if (annual == null) return new double[]{low, low};
+        Matcher m = ANNUAL_NUMBER.matcher(annual);
+        // The first find skips the number annualRate already read; the second finds the upper end.
+        if (!m.find() || !m.find()) return new double[]{low, low};
+        double high = Double.parseDouble(m.group()) / 100;
+        return new double[]{low, Math.max(low, high)};
+    }
+
+    /**
+     * Expected yearly return of the investment under the annual target, in the quote coin. A range
+     * target gives "low - high"; when both ends are equal only one amount is shown.
+     */
+    static String expectedText(double investment, String annual) {
+        double[] rates = annualRange(annual);
+        double low = investment * rates[0];
+        double high = investment * rates[1];
+        // Strictly greater, so a zero or negative investment falls back to the single amount.
+        String text = high > low
+                ? QuantFormat.amount(low) + " - " + QuantFormat.amount(high)
+                : QuantFormat.amount(low);
+        return text + " " + QuantFormat.coin(QUOTE);
     }
 
     private double investment() {
@@ -144,9 +181,9 @@
     }
 
     private void renderExpected() {
-        // Example: 1000 invested with an annual target of "12%" gives 1000 × 0.12 = 120 shown.
-        double expected = investment() * annualRate(annual);
-        dataBinding.tvExpected.setText(QuantFormat.amount(expected) + " " + QuantFormat.coin(QUOTE));
+        // Example: 1000 invested with an annual target of "12%" gives 1000 × 0.12 = 120 shown; with
+        // "8-15%" it gives 80 - 150 shown.
+        dataBinding.tvExpected.setText(expectedText(investment(), annual));
     }
 
     private void renderStep() {
